The UPnP resolve step swallows every throwable from the description fetch. That includes coroutine cancellation and fatal VM errors such as running out of memory. A cancelled scan looks like a host that simply had no description, and thread interrupts are lost. Only ordinary fetch failures should be absorbed.

Today invokeSuspend wraps the call to owner.fetchUpnpInfo in a catch of Throwable and turns whatever it catches into a failure value via ResultKt.createFailure. That value is then mapped to null, so the coroutine returns null and hostToUpnp stays untouched. This suits a host whose description URL is unreachable or malformed. It is wrong for a CancellationException. If the enclosing scope is cancelled while the fetch is running, the coroutine reports a normal null completion instead of completing as cancelled. The same catch also hides a VirtualMachineError such as OutOfMemoryError. If the fetch thread is interrupted during blocking I/O, the InterruptedException is absorbed and the thread's interrupt flag stays cleared.

I keep the existing shape and narrow what gets absorbed. I add dedicated catch clauses before the Throwable one that rethrow CancellationException and VirtualMachineError unchanged. CancellationException comes from java.util.concurrent, which is what kotlinx.coroutines uses for cancellation, so it needs an import. I could instead test with instanceof inside the single catch. Separate clauses make the intent plainer and keep the failure path exactly as it is. For InterruptedException I still convert it to a failure, as now, but I first re-assert the interrupt on the current thread. I use an instanceof check rather than a catch clause, because Java rejects a catch of a checked exception that the try body does not declare. The comment above the try says any exception becomes a failure value, and that would no longer be true, so it has to be reworded.

The caller invokes this coroutine directly with its own scope as receiver and passes the shared visited map. For ordinary fetch errors nothing changes. An IOException from fetchUpnpInfo still gives a null return and no map write. When the fetch throws CancellationException, the current code returns null and the coroutine completes normally. With the new clauses the exception propagates, and the coroutine ends cancelled, as structured concurrency expects. An OutOfMemoryError now reaches the scope instead of vanishing.

A test should pin down four cases. A fetch throwing IOException leaves hostToUpnp empty and returns null. A fetch throwing CancellationException makes invokeSuspend throw that same instance. A fetch throwing InterruptedException returns null and leaves Thread.currentThread().isInterrupted() true. A successful fetch still stores its result under host.

@@ -1,5 +1,6 @@
 package app.probe;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,11 +48,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Any exception from the fetch is turned into a failure value instead of propagating out
-        // of the coroutine.
+        // Ordinary exceptions from the fetch are turned into a failure value instead of propagating
+        // out of the coroutine. Cancellation and fatal VM errors still propagate so the enclosing
+        // scope can cancel or fail properly, and an interrupt is re-asserted on the thread.
         try {
             result = this.owner.fetchUpnpInfo(this.location, this.host, this.hostToMac);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             result = ResultKt.createFailure(th);
         }
         // A failure or a null fetch result returns null and leaves hostToUpnp untouched. Only a
